The settings presenter carries pass-through code that does nothing of its own: methods that only hand over to the inherited version, and a needless intermediate value. Readers must check each one for hidden behaviour. Keep only code that does something, with the settings screen behaving exactly as today.

Three spots here look like behaviour but have none. The subscriber for the person space request overrides showErrorToast only to call super.showErrorToast with the same msg. The presenter overrides subscribe only to call super.subscribe, and its own comment admits that it adds nothing. The HTML5 success handler copies msg.data into a local and passes that local on in the next statement. An override normally signals a deviation from the base class, so each of these costs a reader a moment of checking for a difference that isn't there.

Letting inheritance do the forwarding is the simplest cure. I could keep the overrides and explain them in comments, which is what subscribe already does, but a comment saying that a method is pointless is a poor substitute for not having the method. I also considered folding the repeated subscription calls into a helper. That would reach into every request in the class and is a separate question from this dead weight, so I leave it alone.

Tracing values shows nothing moves. If the person space request fails with msg "timeout", today the override receives "timeout" and passes it to the base showErrorToast; afterwards the base method receives "timeout" directly. If the HTML5 response carries null data, showHtml5Page gets null today through the local, and it still gets null from msg.data. I don't add a null check there, because that would change what the view receives. The comment above that call stays true as it stands.

For subscribe, the super call proves that an inherited implementation exists, so a call on the presenter lands there directly. The inherited method is probably public already, since presenters share that base; compiling confirms it. The settings fragment constructs the presenter from itself and a new model, and that keeps working because the constructor is not involved. A useful test would pin that a failed person space request still reaches the base error handling once, and that showHtml5Page receives the same object the response holds.

@@ -71,12 +71,6 @@
         subscriptions.add(
                 FZNetBaseSubscription.subscribe(model.getPersonSpace(user.uid + ""), new FZNetBaseSubscriber<FZResponse<FZPersonSpace>>() {
                     @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-
-                    }
-
-                    @Override
                     public void onSuccess(FZResponse<FZPersonSpace> info) {
                         super.onSuccess(info);
                         // A response without data leaves the view unchanged instead of passing
@@ -94,9 +88,8 @@
             @Override
             public void onSuccess(FZResponse<FZHtml5UrlBean> msg) {
                 super.onSuccess(msg);
-                FZHtml5UrlBean data = msg.data;
                 // The data is handed to showHtml5Page as received.
-                view.showHtml5Page(data);
+                view.showHtml5Page(msg.data);
             }
         }));
 
@@ -114,13 +107,4 @@
                     }
                 }));
     }
-    /**
-     * Adds nothing beyond the base subscribe.
-     */
-    @Override
-    public void subscribe() {
-        super.subscribe();
-    }
-
-
 }
